The reconnect phase can leave a background thread stuck for good. The Wi-Fi search waits for scan results with no time limit. It checks its two-minute deadline only after a broadcast brings a non-empty list. Once the reconnect task finishes and unregisters the scan receiver, no more broadcasts arrive, and a search that is still waiting never returns.

The search should stop at its deadline whether or not broadcasts arrive, including when the lists are empty. It should also stop promptly when the receiver is stopped, so the helper thread can exit instead of lingering.

Right now getScanResultBySSIDVorReconnect loops on wifiListReady.wait() with no argument, so the calling thread sleeps until some notify arrives. The only notifier is mReceiver, which calls notify after each scan-results broadcast. The deadline, expireTime, is computed at the top but only compared after the thread wakes. It is compared only when the list is non-empty, because an empty list hits the continue inside the synchronized block and goes straight back to waiting. The deadline is therefore a lower bound on how long the search runs, not an upper one.

This becomes a real hang at the end of ReconnectingProcess. Its onPostExecute calls stopReceive, which unregisters mReceiver, and only then clears isRunning. If the helper thread is inside getWifiConfig at that moment, it sits in wait() and nothing will ever notify it. Its outer loop has a check on isRunning and updateValue, but that check is only reached when getWifiConfig returns, and it never returns. The thread leaks, and it keeps references to the context and the rest of the monitor.

A plain example shows it. Suppose the first phase runs the counter to 100 before its helper sees the device. isAvailable is still false, so the reconnect path starts with updateValue at 100. ReconnectingProcess sleeps three seconds, starts its helper, and skips its progress loop entirely. onPostExecute then stops the receiver almost at once. If Wifi has no stored configuration, the helper calls getWifiConfig and waits. With the present lines, it waits forever unless a broadcast still queued before the unregister happens to arrive. With the new lines, it either sees the receiver already stopped and returns null without waiting, or it is woken by stopReceive and returns null. It then finds isRunning false and leaves run().

The empty-list case is a second, quieter case of the same flaw. A device in a place where scans keep coming back empty never gets its deadline checked, even while broadcasts flow. In the new shape the empty list only skips the SSID match. Control always returns to the top of the loop, where the deadline is checked.

The fix I want has two parts. First, the wait must be bounded by the time left until expireTime, so the thread wakes at the deadline even if nothing notifies it. Second, stopping the receiver must wake any waiter and tell it that no more results will come. For the second part I add a volatile flag on the monitor. startReceive sets it before registering the receiver. stopReceive clears it and calls notifyAll while holding wifiListReady. The search checks the flag at the top of each pass and again inside the lock just before waiting. If the flag was cleared before the searcher took the lock, it skips the wait. If it was cleared after, the searcher is already waiting when the notify comes, because stopReceive needs the same lock to send it. Either way no wake-up is lost.

I considered letting the helper thread rely only on isRunning, and having the search poll that instead. But isRunning belongs to ReconnectingProcess, and the search is a method of the outer class that knows nothing of the task. The scan receiver's lifetime is the real condition: without it, no results can arrive, so the flag should describe that. Interrupting the helper thread is another option the code half suggests, since the InterruptedException is already caught. But nothing keeps a reference to that thread, and the catch deliberately ignores the interrupt, so that would be a larger and less local change.

Ordering in onPostExecute matters as well. Today isRunning is cleared after stopReceive. Once stopReceive wakes the searcher, the helper would return null from getWifiConfig and could still see isRunning as true. It would call getWifiConfig again, which now returns immediately because the receiver flag is off, and spin until the UI thread clears isRunning. Clearing isRunning before stopReceive closes that gap. I also make isRunning volatile, since the helper thread polls it and the fix depends on that thread seeing the write. Nothing else in onPostExecute moves; the dialog handling after it stays as it is.

An edge case with the timed wait: Object.wait(0) means wait forever. The remaining time must therefore be checked to be positive before waiting, and the method returns null as soon as it is not. That is also where the "ssid is not found" log now comes from. An interrupt is still swallowed as before, and the loop simply goes round again. A timed wake-up with no new broadcast re-scans whatever list is present. That is harmless, because matching is read-only and happens under the wifiList lock as before.

The search still waits once before its first look at the list, as it does today. A successful match still returns the ScanResult, and the match is still exact TextUtils.equals on SSID. When the receiver is stopped, the search now returns null with its own log line instead of blocking. getWifiConfig already maps a null scan result to a null configuration, so its callers need nothing new. The comment in the helper thread that says a getWifiConfig call can block for the timeout "or longer" becomes false and needs rewording. The doc on wifiListReady should mention that stopReceive also notifies it.

Callers outside this class are unaffected. They only construct the monitor and read isMonitoringFinished and isNeedToShowMessage, and none of those change. The reconnect outcome stays the same: if no configuration is found, isConn stays false and the failure dialog appears as before. The difference is that the thread behind it now ends.

A test should pin down three cases. The first is a search with no broadcasts and a short timeout: it must return null shortly after the deadline rather than block. The second is a search fed only empty lists: it must also return at the deadline. The third is a search already waiting when stopReceive runs: it must return null promptly. In that third case the ReconnectingProcess helper should then exit its loop, which a test can check by joining the thread with a timeout.

I keep notify in mReceiver as it is, since only one searcher exists at a time. I use notifyAll in stopReceive because it is a shutdown signal and waking every waiter is the safe choice there.

@@ -347,7 +347,7 @@
          * Cleared to stop the helper thread's search and retry loops, either after a confirmed
          * update or when the task finishes.
          */
-        private boolean isRunning = true;
+        private volatile boolean isRunning = true;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -369,9 +369,9 @@
                         if (!Utils.isNull(wifiAux)) {
                             DCCLog.appendLog("The wifi configuration found successfully");
                         }
-                        // Each getWifiConfig call can block for the scan timeout or longer.
-                        // Retries continue until a configuration is found, isRunning is cleared,
-                        // or updateValue passes 99.
+                        // Each getWifiConfig call blocks at most for the scan timeout and returns
+                        // at once after the scan receiver is stopped. Retries continue until a
+                        // configuration is found, isRunning is cleared, or updateValue passes 99.
                         while (Utils.isNull(wifiAux)) {
                             if (!isRunning || updateValue > 99)
                                 return;
@@ -465,14 +465,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared before the receiver is stopped, so the helper thread that stopReceive wakes
+            // sees the flag and leaves its search loop instead of retrying.
+            isRunning = false;
+
             // Unregisters the receiver that startReceive registered just before this task was
-            // started.
+            // started. This also ends any scan search still waiting for results.
             stopReceive();
 
             fwUpProgress.setMessage("100%");
             fwUpProgress.dismiss();
-
-            isRunning = false;
 
             // A failed reconnect shows the non-cancelable dialog and raises needToShowMessage,
             // which isNeedToShowMessage exposes. A reconnect without a version change still ends
@@ -542,11 +544,16 @@
      */
     private List<ScanResult> wifiList = new ArrayList<ScanResult>();
     /**
-     * The receiver notifies this monitor after each refresh of wifiList;
-     * getScanResultBySSIDVorReconnect waits on it.
+     * The receiver notifies this monitor after each refresh of wifiList, and stopReceive notifies
+     * it once more when scanning ends; getScanResultBySSIDVorReconnect waits on it.
      */
     private Object wifiListReady = new Object();
     /**
+     * True while mReceiver is registered. Once cleared no scan results can arrive, so a search
+     * still waiting for them gives up.
+     */
+    private volatile boolean isReceiving = false;
+    /**
      * Search limit in seconds.
      */
     private int timeout = 120;
@@ -557,29 +564,40 @@
 
     private boolean needToShowMessage = false;
     /**
-     * Blocks the calling thread until a scan result's SSID exactly equals ssid, or until the
-     * deadline has passed.
+     * Blocks the calling thread until a scan result's SSID exactly equals ssid, until the
+     * deadline has passed, or until the scan receiver is stopped.
      */
     private ScanResult getScanResultBySSIDVorReconnect() {
         // timeout is given in seconds
         long expireTime = System.currentTimeMillis() + timeout * 1000L;
 
         while(true) {
+            // A stopped receiver delivers no more scan results, so waiting longer is pointless.
+            if(!isReceiving) {
+                Log.i("WIFIConnector", String.format("Scan receiver stopped, the %s ssid search ends", ssid));
+                return null;
+            }
+
+            // For example, with timeout 120, a call made at time t returns null at about
+            // t + 120000 ms if no match was found, whether or not broadcasts arrive.
+            long remaining = expireTime - System.currentTimeMillis();
+            if(remaining <= 0) {
+                Log.i("WIFIConnector", String.format("The %s ssid is not found", ssid));
+                return null;
+            }
+
             synchronized(wifiListReady) {
                 try {
                     Log.i("WIFIConnector", "Wait before update wifi list");
-                    // The wait has no timeout, so the deadline is only checked after a
-                    // notification brings a non-empty list. Without scan broadcasts the method
-                    // keeps waiting.
-                    wifiListReady.wait();
-                    // An empty list skips the deadline check and goes back to waiting for the next
-                    // broadcast.
-                    if(Utils.isEmpty(wifiList))
-                        continue;
+                    // The wait ends at the deadline at the latest. The flag is checked again under
+                    // the lock, so a stop signalled just before this point is not missed.
+                    if(isReceiving)
+                        wifiListReady.wait(remaining);
                 } catch(InterruptedException ignored) {}
             }
 
-            // An ignored interrupt falls through to this check with whatever list is present.
+            // An empty list has nothing to match; the loop goes back to the stop and deadline
+            // checks.
             if(!Utils.isEmpty(wifiList)) {
                 synchronized(wifiList) {
                     for(ScanResult scanResult : wifiList) {
@@ -590,13 +608,6 @@
                         }
                     }
                 }
-            }
-
-            // For example, with timeout 120, a call made at time t returns null on the first
-            // wake-up after t + 120000 ms that finds no match.
-            if(System.currentTimeMillis() >= expireTime) {
-                Log.i("WIFIConnector", String.format("The %s ssid is not found", ssid));
-                return null;
             }
         }
     }
@@ -631,6 +642,7 @@
     private void startReceive() {
         Log.e(TAG, "startReceive");
         DCCLog.appendLog("startService");
+        isReceiving = true;
         context.registerReceiver(mReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         wifiManager.startScan();
         Log.i("WIFIConnector", "startRecive");
@@ -642,6 +654,11 @@
      */
     private void stopReceive() {
         context.unregisterReceiver(mReceiver);
+        // Wakes a search still waiting for scan results; with the receiver gone none would arrive.
+        synchronized(wifiListReady) {
+            isReceiving = false;
+            wifiListReady.notifyAll();
+        }
         Log.i("WIFIConnector", "stopReceive");
     }
 
